The employee list in `EmpRecordAdapter` can only be refreshed by assigning `collection`, which notifies nothing. A caller that refreshes everything after one new check-in makes every visible row reload its photo and rebuild its transaction list. Callers need a way to hand over a fresh list of employees so that only the rows that really differ are redrawn, and an employee whose photo, name and code are unchanged keeps them untouched while the transactions update. Taps after such a refresh must report the new data. Code that assigns `collection` and notifies the adapter itself must keep working as it does today.

`collection` is a plain `var` holding an `ArrayList`, and its own comment says that assigning it makes no notify call. `getItemCount` reads its size directly, so after an assignment the adapter already answers with the new data while the `RecyclerView` still believes in the old rows. Every caller therefore has to follow the assignment with a notification, and the easy one to reach for is `notifyDataSetChanged`.

That full refresh is expensive here because of what `onBindViewHolder` does for each row. It starts an image load for `imvProfile` with a rounded-corners transformation, sets `txtName` and `txtCode`, and then fills `rvRecord` with a newly built adapter and layout manager. All of that runs for every visible employee, even when one person has gained a single transaction and nobody else has changed. The adapter is the only place that knows which fields a row draws, so it is the right place to decide what needs redrawing.

I want a method, `updateCollection`, that takes the new list, compares it with the current one, stores it and sends the resulting notifications. `DiffUtil` fits this well: it lives in the `androidx.recyclerview` package the file already imports from, and it produces insert, remove, move and change notifications from a small callback. Writing my own comparison loop would only repeat that work, with more room for index mistakes.

The obvious alternative is to give `collection` a setter that runs the comparison. I reject it because it changes what an assignment does for existing code. `TimeRecordFragment` configures this adapter in an `apply` block, and code like that probably assigns `collection` and then notifies by itself. A notifying setter would make such code notify twice. A separate method leaves the property exactly as it is and lets callers move over when it suits them.

`ListAdapter` is another option, but it owns its list and would replace `collection` as the source of data. `collection` is public and mutable, so other code may read it or add to it. Keeping the current base class avoids breaking that.

Two entries represent the same row when their `emp_id` is equal, since that is the identifier already passed to the inner adapter as `empId`. For the contents I compare the whole items with `==` instead of listing the fields the row shows. The listener on `imvNext` posts the entire item, so a difference in a field that is never drawn still matters to whoever observes `onClicked`. If the item type has value equality, unchanged employees are skipped. If it only has identity equality, fresh objects count as changed and their rows are bound again, which costs work but never leaves stale data. Which of the two applies to `CheckInOutItem` still has to be checked, because it decides how much is saved.

A changed row then falls into one of two cases. If `profile_pic`, `emp_name` and `emp_code` are all equal, the callback returns a payload meaning that only the records part needs binding. Otherwise it returns null, which asks for a full bind. To support this I split the present bind code into `bindEmployee` for the photo, name and code, and `bindRecords` for the nested list and the next icon. The ordinary `onBindViewHolder` calls both in the same order as now, so a full bind sets the same things it sets today.

The next icon has to belong to the records half. Its click listener captures `item`, so a partial bind that refreshed only the nested list would leave `imvNext` posting the replaced employee with the old transactions. By setting the listener in `bindRecords`, both kinds of bind point it at the current item.

The payload version of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the records marker. An empty list, or a payload that some caller sends through its own notification, goes to the `super` implementation, which runs the normal full bind. Two records-only changes that are merged before the next layout still take the short path, and that is correct because the row is bound from `collection[position]`, which holds the latest item by then.

Take a list with employee 7, named Ann, who has one transaction, and employee 8, with value equality on the items. A fresh list arrives in which Ann has two transactions and employee 8 is unchanged. Today the caller assigns the list and calls `notifyDataSetChanged`, so both visible rows call `imvProfile.load` and both get a new nested adapter. With `updateCollection`, position 0 receives one change with the records payload: Ann's nested list shows two entries, no image load starts for her, and the row of employee 8 is not bound at all. If Ann's `emp_name` also changes, the payload is null and her row gets a full bind, photo included.

Now take the same two employees with employee 9 placed in front of them. The comparison gives a single insertion at position 0, and the rows for 7 and 8 shift down without being bound again. Under a full refresh, all three would be bound if they fit on the screen.

There are some limits to write down next to the method. The comparison starts from `collection`, so if code changes that list directly and does not notify, the `RecyclerView` and the comparison disagree about the old rows. Adding to `collection` and then passing the same list in finds no difference at all. The method stores a copy of its argument, so that a caller who later changes its own list does not alter the adapter behind its back. The comparison also runs synchronously, and the call belongs on the main thread because it sends adapter notifications. For a list of employees that should be acceptable, and it keeps the stored list and the notifications in step.

Tests should register an `AdapterDataObserver` and pin down the notifications: one records-payload change for new transactions, a change with a null payload for a new name, an insertion for a new employee, and nothing when an equal list is passed. A bind test should confirm that, after a records-only bind, tapping `imvNext` posts the new item, and that a plain assignment to `collection` still sends no notification. The header comment and the comment on `collection` should mention the new route, so that a reader can choose between the two.

@@ -2,8 +2,9 @@
  * Renders one row per employee, with photo, name and code, and nests a RecordAdapter inside each
  * row to list that employee's transactions. A tap on the row's next icon posts the employee item
  * to onClicked. The inner adapter's map and picture buttons post a Triple of the transaction, a
- * "map" or "pic" tag and the employee id to its own onClicked. Callers fill collection and observe
- * the LiveData fields.
+ * "map" or "pic" tag and the employee id to its own onClicked. Callers fill collection, or pass a
+ * new list to updateCollection to redraw only the rows that differ, and observe the LiveData
+ * fields.
  */
 package th.co.zaltelio.neversitup.checkin.timerecord.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -25,7 +27,8 @@
 class EmpRecordAdapter :
     RecyclerView.Adapter<EmpRecordAdapter.ViewHolder>() {
     /**
-     * Read directly by getItemCount and onBindViewHolder; assigning it makes no notify call here.
+     * Read directly by getItemCount and onBindViewHolder; assigning it makes no notify call here,
+     * so the caller has to notify. updateCollection replaces it and notifies in one step.
      */
     var collection = arrayListOf<CheckInOutListResponse.CheckInOutItem>()
 
@@ -36,17 +39,50 @@
      */
     val onClickedTransItem = MutableLiveData<Triple<CheckInOutListResponse.CheckInOutTransItem, String, Int>>()
 
+    /**
+     * Replaces collection with a copy of items and notifies only the rows that differ, matching
+     * employees by emp_id. Call it on the main thread; the comparison runs there as well. It
+     * starts from collection, so a direct change to collection must be notified before this call.
+     */
+    fun updateCollection(items: List<CheckInOutListResponse.CheckInOutItem>) {
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(EmpDiffCallback(collection, newItems))
+        collection = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = collection.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
-        val onClicked = this.onClicked
-        val onClickedTransItem = this.onClickedTransItem
+        bindEmployee(holder, item)
+        bindRecords(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORDS }) {
+            bindRecords(holder, collection[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEmployee(holder: ViewHolder, item: CheckInOutListResponse.CheckInOutItem) {
         holder.binding.apply {
             imvProfile.load(item.profile_pic) { transformations(RoundedCornersTransformation()) }
             txtName.text = item.emp_name
             txtCode.text = item.emp_code
-
+        }
+    }
+
+    /**
+     * Also sets the next icon's listener, which captures item, so that a records-only bind does
+     * not leave the row posting the replaced item.
+     */
+    private fun bindRecords(holder: ViewHolder, item: CheckInOutListResponse.CheckInOutItem) {
+        val onClicked = this.onClicked
+        val onClickedTransItem = this.onClickedTransItem
+        holder.binding.apply {
             rvRecord.apply {
                 // A new RecordAdapter and layout manager are built on every bind, so a recycled
                 // row always shows the currently bound employee's checkInOutTrans.
@@ -68,6 +104,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemListTimeRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Matches rows by emp_id. Whole items are compared for changes because a tap posts the whole
+     * item, not only the fields that the row shows.
+     */
+    private class EmpDiffCallback(
+        private val oldItems: List<CheckInOutListResponse.CheckInOutItem>,
+        private val newItems: List<CheckInOutListResponse.CheckInOutItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].emp_id == newItems[newItemPosition].emp_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // null asks for a full bind, which also reloads the photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameEmployeeInfo = oldItem.profile_pic == newItem.profile_pic &&
+                oldItem.emp_name == newItem.emp_name &&
+                oldItem.emp_code == newItem.emp_code
+            return if (sameEmployeeInfo) PAYLOAD_RECORDS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RECORDS = "records"
     }
 
     class ViewHolder(val binding: ItemListTimeRecordBinding) :
